The short-call feedback form ignores its own running requests. Submit works before the questions have arrived, so feedback can go out without any answers. Tapping it again during a save sends the same feedback twice. Someone who submits and then skips is still pulled to the completion screen when the save succeeds.

Submit should wait until the question request succeeds or fails, and only one save should run at a time, with the reason and answers held still meanwhile. A failed save should reopen the form. After the user leaves, late replies should do nothing, not even show a toast.

The form makes two network calls, one to fetch questions and one to save feedback, and the only sign of either is the progress bar. Each call shows the bar when it starts and hides it in its callbacks. Nothing else on the screen knows that a request is running, and that is the common cause of the three problems in the task. The buttons behave the same whether the form is waiting, ready, or already on its way out.

The first problem is the early submit. The click listener calls saveDatas unconditionally, and the comment beside it admits that the adapter exists only after fetchQuestions succeeds, with an empty summary before that. On a slow connection a user can therefore tap submit while the questions are still coming. The save may well succeed, the completion screen opens, and the user never gets to answer the questions this screen exists to ask.

The second is the repeated submit. The comment on saveDatas says plainly that each tap sends another request. Take two quick taps while the first save is unanswered: under the present lines both reach saveCallFeedback, with the same call details from the intent. Whether the server merges them still has to be checked, but the client should not depend on it. The bar is also misleading here, because the first reply hides it while the second request is still running.

The third is the late reply. Suppose the user taps submit, then skip, and the save succeeds a moment later. Skip starts the dashboard and finishes this screen, but the success callback does not look at that. It shows its toast and calls gotoFreshActivity for FeedbackCompleteActivity, so someone who chose to leave is moved off the dashboard. A late failure is milder, but it still puts an error toast over a screen that has nothing to do with it.

I could patch each of these with its own boolean, but then loading, saving and leaving become flags that have to be kept consistent in every callback. The form is really only ever in one step at a time, so I prefer a small private enum, FormState, with LOADING, EDITING, SENDING and CLOSED. A single method, setFormState, records the step and derives the progress bar, the submit button and the reason field from it, so no callback has to remember which views to touch.

LOADING shows the bar and disables submit, but leaves the reason field usable, because typing while the questions arrive does no harm. EDITING hides the bar and enables both. SENDING shows the bar and disables both. CLOSED hides the bar and keeps both disabled for the short time before the window goes away. That last step matters after a successful save, since returning to EDITING there would leave a moment in which another tap could send the feedback again.

A failed question request has to lead to EDITING too, not leave the form stuck in LOADING. Today a user whose questions do not load can still submit, and I want to keep that. The adapter is null in that case and the summary goes out empty, which is the situation the old comment describes. I reword that comment, because the empty summary now belongs to the failed fetch and no longer to the period before the reply.

Disabling the button is not enough by itself. A programmatic performClick still reaches the listener on a disabled view, so the listener also checks that formState is EDITING before it calls saveDatas. Replaying the two taps under the new lines, the first moves the form to SENDING and makes the request, and the second finds SENDING and returns. If the save fails, the callback sets EDITING, and the next tap sends a fresh request, so trying again works as it does now.

The answers in the list need care as well. If a user changes one during a save, the screen shows something the running request does not carry. The adapter offers no switch for this that I know of, and changing it would probably affect the other rating screens. RecyclerView has its own hook: an item touch listener that intercepts events while the state is SENDING keeps touches from the rows. It also stops the list from scrolling for that time, which I accept for the length of one request.

For late replies I use isFinishing and not formState. Skip sets CLOSED, but a user can also leave with the back button, and that path does not go through my code. isFinishing is true in both cases once the activity has been told to finish. Every callback checks it first and returns, so after submit and then skip a successful reply leaves the dashboard alone. The feedback is still stored, because I do not cancel the request; only its toast and its navigation disappear.

I deliberately do not test isDestroyed. When the device rotates during a save, the old instance is destroyed without finishing, and its success callback still opens the completion screen today. Ignoring that reply would leave the user on a rebuilt form with feedback that is already saved, inviting a duplicate. The rebuilt form starts with its own LOADING step and does not know about the older save, so a second submit in that window remains possible. Closing that gap means keeping the request outside the activity, which is a larger matter.

Skip stays available throughout, including while questions load or a save runs, because nobody should be held on a feedback form by a slow server. It does get one guard: if the activity is already finishing, the tap is ignored. Otherwise a skip tapped just after a successful save could start the dashboard on top of the completion screen. In the normal case it sets CLOSED, then starts the dashboard and finishes as before.

Order during creation deserves a check, since setFormState touches btnSubmit, edtOtherReason and progressBar as soon as setDatas runs. All three must be assigned by then. The progress bar is already used at that same point, so the views are probably looked up first, and the other two belong to the same lookup. CallRatingActivity opens this screen with an ordinary intent and DoctorsTest navigates to it by class, and neither is affected, because everything I introduce is private.

A test should hold back the replies and release them by hand. With the question reply pending, a click on submit must make no save call; after a question error, it must make one. Two clicks with a pending save must give exactly one call, and a third after a failure must give a second. Finally, submit followed by skip and then a success must start only the dashboard. That last case pins down the behaviour most easily broken later, since it depends on a check at the top of a callback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -44,6 +45,21 @@
     private ProgressBar progressBar;
     private EditText edtOtherReason;
     private ArrayList<CallParticipants> callParticipants = new ArrayList<>();
+    private FormState formState = FormState.LOADING;
+
+    /**
+     * The step the form is in. Only setFormState changes it, so the views always match it.
+     */
+    private enum FormState {
+        // The question request is running. The reason can be typed, but submit has to wait.
+        LOADING,
+        // The question request succeeded or failed. The form can be filled in and submitted.
+        EDITING,
+        // One save is running. The reason and the answers stay as they were sent.
+        SENDING,
+        // The user skipped or the save succeeded, and the screen is about to close.
+        CLOSED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
     }
 
     private void setDatas() {
-        progressBar.setVisibility(View.VISIBLE);
+        setFormState(FormState.LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", Session.getUserId());
         // "short" picks the question set for short calls. The normal form sends "normal".
@@ -67,7 +83,10 @@
         DataManager.getDataManager().fetchQuestions(params, new RetrofitCallback<CallRating>() {
             @Override
             public void onSuccess(CallRating callRating) {
-                progressBar.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                setFormState(FormState.EDITING);
                 questionArraylist = callRating.getFormItems();
                 // The listener is left empty because answers are read from the adapter's
                 // summaryData when the form is submitted, not collected through callbacks.
@@ -83,10 +102,26 @@
 
             @Override
             public void onError(String error) {
-                progressBar.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                // Without questions the form can still be submitted with just the typed reason.
+                setFormState(FormState.EDITING);
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Moves the form to the given step and updates the views to match. The progress bar shows while
+     * a request is running, and submit is enabled only in EDITING.
+     */
+    private void setFormState(FormState state) {
+        formState = state;
+        boolean isWaiting = state == FormState.LOADING || state == FormState.SENDING;
+        progressBar.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(state == FormState.EDITING);
+        edtOtherReason.setEnabled(state == FormState.LOADING || state == FormState.EDITING);
     }
 
     private void initViews() {
@@ -105,14 +140,32 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // callRatingQuestionAdapter is assigned only after fetchQuestions succeeds; before
-                // that the summary is sent empty.
+                // performClick reaches this listener even when the button is disabled, so the step
+                // is checked here too.
+                if (formState != FormState.EDITING) {
+                    return;
+                }
+                // callRatingQuestionAdapter stays null when fetchQuestions fails; the summary is
+                // sent empty then.
                 saveDatas();
             }
         });
+        // An answer changed during a save would not be in the running request, so the list takes no
+        // touches until the save is answered.
+        listRadioQuestions.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return formState == FormState.SENDING;
+            }
+        });
         txtskipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a successful save the completion screen is already opening.
+                if (isFinishing()) {
+                    return;
+                }
+                setFormState(FormState.CLOSED);
                 gotoFreshActivity(DashBoardActivity.class);
                 finish();
             }
@@ -120,11 +173,11 @@
     }
 
     /**
-     * Sends the feedback once and blocks nothing while it runs. Only the progress bar shows, so
-     * each tap of submit sends another request.
+     * Sends the feedback. The form stays in SENDING until the reply arrives, so only one save runs
+     * at a time. A failed save opens the form again, and the next submit sends a new request.
      */
     private void saveDatas() {
-        progressBar.setVisibility(View.VISIBLE);
+        setFormState(FormState.SENDING);
         HashMap<String, String> data = new HashMap<>();
         data.put("user_id", Session.getUserId());
         data.put("call_duration", getIntent().getStringExtra("call_duration"));
@@ -143,7 +196,12 @@
         DataManager.getDataManager().saveCallFeedback(data, new RetrofitCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                progressBar.setVisibility(View.GONE);
+                // The feedback is saved, but a user who already left must not be pulled away from
+                // the screen they went to.
+                if (isFinishing()) {
+                    return;
+                }
+                setFormState(FormState.CLOSED);
                 showToast(data);
                 // The user goes to the completion screen only on success. On error they stay on
                 // the form with a toast and can submit again.
@@ -154,7 +212,10 @@
 
             @Override
             public void onError(String error) {
-                progressBar.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                setFormState(FormState.EDITING);
                 showToast(error);
             }
         });
